When the recent stores request fails, or when no last known location is available, the select-station screen silently shows fewer rows and leaves no trace of why. Make both situations diagnosable from the device log, without recording any location data or changing what the user sees.

updateStores catches the FenbenixException from storeApi.recentStores() and does nothing with it except carry on, so the exception and its stack trace are lost. Later in the same function, a null result from LocationHelper.lastKnownLocation() only sets screenLoading to false. Either path can leave the screen with fewer rows than expected, and nothing in the log separates a failed request from an account that has no recent stores, or a missing location from an area with no stores nearby.

Continuing after the failure is deliberate, as the comment in the catch block says, so I don't want to turn it into a visible error through some error handler. A warning through the platform's Log class, with the exception attached, is enough. A missing location is not a fault, so it gets an info message instead. I keep store details and coordinates out of both messages, because a count and the reason are all that a diagnosis needs.

The assignment to recentStores never happens when the request throws, so the field still holds whatever it held before. That is worth reporting, since it decides what the user sees. If recentStores holds two stores and the request throws, today nothing is logged; afterwards the warning says that 2 earlier stores are kept. If recentStores is null, the warning says that there is no earlier list to show. An earlier list that is empty is reported as 0 stores, which stays distinct from null. When the location is null, one info line appears just before screenLoading becomes false.

Control flow stays as it is: resetState() still runs in the finally block, and rebuildSearchResults() still follows. A test should pin down that a FenbenixException from recentStores() still leads to both calls and that the exception reaches the log. Local JVM tests that exercise these paths probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.location.Address
 import android.location.Location
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
+private const val TAG = "SelectStationViewModel"
+
 class SelectStationViewModel(
     localUserHelper: LocalUserHelper,
     private val storeApi: StoreApi,
@@ -237,7 +240,17 @@
         try {
             recentStores = storeApi.recentStores()
         } catch (e: FenbenixException) {
-            // if no stores just continue
+            // if no stores just continue, but log it since the screen shows no error
+            val kept = recentStores
+            Log.w(
+                TAG,
+                if (kept == null) {
+                    "Recent stores request failed, no earlier list to show"
+                } else {
+                    "Recent stores request failed, keeping ${kept.size} earlier stores"
+                },
+                e
+            )
         } finally {
             resetState()
         }
@@ -246,6 +259,8 @@
         if (location != null) {
             getNearestStores(location)
         } else {
+            // explains a missing nearby section, which otherwise looks like an empty result
+            Log.i(TAG, "No last known location, nearby stores not requested")
             screenLoading.value = false
         }
     }
